A scheduler row keeps separate recurrence settings for daily, weekly, monthly and yearly plans, and the repeat type decides which of them count. When a scheduler that already has settings moves to another repeat type, the old values stay in the object unless the caller nulls every field by hand, and missing one is easy. Please let a caller drop all recurrence settings in one step, or only those of one kind, so the new plan starts empty. The repeat type, the date range and the end settings must be kept, and existing accessors must behave as before.

The recurrence of a scheduler is spread over several nullable Integer fields, and the comment above them says why they are not int: the groups that repeattype does not use can stay null. That holds for a fresh object, where everything begins as null. It does not hold by itself for an object that already carries values, because setRepeattype only assigns repeattype and touches nothing else.

Take a scheduler with weeklyrecure 2 and weeklydaymask 10. A caller turns it into a daily plan by calling setRepeattype with the daily code and setDayilyrecure(3). With the present lines the object then holds dayilyrecure 3, but weeklyrecure is still 2 and weeklydaymask is still 10. The only way to get rid of them is to call both weekly setters with null, and to know that these are the two that matter.

The same thing happens inside one group. A monthly plan can be given by monthlydayinmonth or by monthlyweekinmonth together with monthlydaymask. If a row has monthlydayinmonth 15 and the caller changes it to monthlyweekinmonth -1 with monthlydaymask 4, the 15 stays beside them. The scheduler service reads the day in month and also compares the week in month with -1, so a leftover from the other form is not obviously harmless there. I have not traced which branch wins, so I treat that as a reason for tidy data and not as a proven fault.

The knowledge of which field belongs to which group lives in this class, so the operation belongs here too. I add clearRecurrence, which empties everything, and one method per group: clearDailyRecurrence, clearWeeklyRecurrence, clearMonthlyRecurrence and clearYearlyRecurrence. Each group method sits right after the last setter of its group, so anyone who adds a weekly field sees the weekly clearing next to it. clearRecurrence only calls the four and holds no field list of its own, so there is no second list to fall out of step.

The tempting alternative is to let setRepeattype do the clearing. I reject it because it makes the order of setter calls matter for code that exists today. A caller that fills weeklyrecure first and sets repeattype afterwards would silently lose its value. A plain setter that also resets twelve other fields is a surprise as well, so the clearing stays an explicit call and setRepeattype keeps its one assignment.

Another option is to clear only the groups that a given repeattype does not use. That needs a mapping from repeat type codes to groups inside this class, and it still would not handle the monthly case above, where the stale value is in the group that remains in use. Emptying everything and then filling in what the new plan needs is simpler and covers both cases. The group methods being public serves the narrower case, where the type stays and only its own settings are rewritten.

With the new lines the first example goes like this: clearRecurrence sets weeklyrecure and weeklydaymask to null along with the other groups, then the caller sets the daily code and setDayilyrecure(3). The object ends with dayilyrecure 3 and null in both weekly fields. In the second example clearMonthlyRecurrence turns the 15 into null, and after the two setters only -1 and 4 are there, plus whatever monthlyrecure the caller supplies again. That last point matters: monthlyrecure is part of the group and is emptied too, so the caller has to set it once more.

Order is the main thing to get wrong. Calling clearRecurrence after the new values are set wipes them, so its comment says to call it first. Nulls also have to be replaced where a reader expects a number. The service compares getMonthlyweekinmonth() with -1, which unboxes the Integer and would throw on null unless something guards it, so a monthly plan needs its fields filled again before it is read. That is the same state a new scheduler starts in, so the clearing introduces no new kind of value. Calling any of the methods on empty fields is harmless.

The methods change the object only. Whether a later update writes the nulls to the table depends on the mapper. It probably writes all columns, but that still has to be checked before the service relies on it for loaded rows. I leave repeattype alone in clearRecurrence, since a null type would describe no plan at all, and the comment states that the date range and end settings are kept as well. The comment on the fields also gets a pointer to the new method, because that is where a reader learns that unused groups are meant to be null.

A test should fill all twelve recurrence fields together with repeattype, startdate, enddate and endoccurencies, call clearRecurrence, and check that the twelve are null and the rest unchanged. One test per group method should check that its own fields become null while the other groups keep their values. That pins the membership of each group, which is where a slip such as a forgotten yearlymonth would hide.

@@ -71,7 +71,8 @@
   protected Integer repeattype;
   /**
    * The recurrence fields are Integer rather than int, so the groups that repeattype does not use
-   * can stay null.
+   * can stay null. Changing repeattype does not empty the group used before; clearRecurrence puts
+   * all groups back to null.
    */
   protected Integer dayilyrecure;
   protected Integer weeklyrecure;
@@ -172,6 +173,18 @@
     this.repeattype = repeattype;
   }
 
+  /**
+   * Empties all four recurrence groups, so that no values of an earlier repeattype stay behind.
+   * Call it before setting the fields of the new plan. repeattype itself, the date range and the
+   * end settings are kept.
+   */
+  public void clearRecurrence() {
+    clearDailyRecurrence();
+    clearWeeklyRecurrence();
+    clearMonthlyRecurrence();
+    clearYearlyRecurrence();
+  }
+
   public Integer getDayilyrecure() {
     return dayilyrecure;
   }
@@ -180,6 +193,13 @@
     this.dayilyrecure = dayilyrecure;
   }
 
+  /**
+   * Empties the daily group only.
+   */
+  public void clearDailyRecurrence() {
+    this.dayilyrecure = null;
+  }
+
   public Integer getWeeklyrecure() {
     return weeklyrecure;
   }
@@ -196,6 +216,14 @@
     this.weeklydaymask = weeklydaymask;
   }
 
+  /**
+   * Empties the weekly group only.
+   */
+  public void clearWeeklyRecurrence() {
+    this.weeklyrecure = null;
+    this.weeklydaymask = null;
+  }
+
   public Integer getMonthlydayinmonth() {
     return monthlydayinmonth;
   }
@@ -228,6 +256,17 @@
     this.monthlydaymask = monthlydaymask;
   }
 
+  /**
+   * Empties the monthly group only. It covers both the day in month and the week in month with its
+   * day mask, so a plan can change from one form to the other without leftovers.
+   */
+  public void clearMonthlyRecurrence() {
+    this.monthlydayinmonth = null;
+    this.monthlyrecure = null;
+    this.monthlyweekinmonth = null;
+    this.monthlydaymask = null;
+  }
+
   public Integer getYearlyrecure() {
     return yearlyrecure;
   }
@@ -268,6 +307,18 @@
     this.yearlydaymask = yearlydaymask;
   }
 
+  /**
+   * Empties the yearly group only. As with the monthly group, both the day of month and the week in
+   * month with its day mask are covered.
+   */
+  public void clearYearlyRecurrence() {
+    this.yearlyrecure = null;
+    this.yearlydayofmonth = null;
+    this.yearlymonth = null;
+    this.yearlyweekinmonth = null;
+    this.yearlydaymask = null;
+  }
+
   public AamPropSource getAamPropSource() {
     return aamPropSource;
   }
